Every limit on a card scheme (maximum cashback, maximum transaction amount, floor limit and fallback limit) and the BIN prefix are kept only as raw text. Every caller that needs to compare an amount with a limit, or to tell whether a card number belongs to a scheme, has to parse and match these values itself. Comparing the text directly gives wrong answers, for example "10.00" against "9.50". The scheme should be able to answer these questions with numeric comparison and prefix matching. The raw getters and setters, and what they return, must stay exactly as they are.

Today the class is a plain holder of strings. Every setter stores its argument unchanged and every getter returns it unchanged. The header comment says so directly: no getter converts a value, so the class never compares limits and never reads flags as booleans. The XML parser fills each field except transAllowed from an attribute value, so whatever text the configuration holds is exactly what a caller gets back.

The problem is that two of the main uses of a scheme record are left to every caller. One is deciding whether an amount is within a configured limit. The other is deciding whether a card number belongs to this scheme by its BIN prefix. The field comment on the limits already warns that the caller must parse them before comparing, and that "10.00" and "1000" are different strings. Each caller has to get the parsing right separately. A caller that takes the easy path and compares the strings directly gets lexical order. "9.50" compared with the limit "10.00" then counts as larger, because '9' sorts after '1'. An amount under the limit would be refused, and some amounts above it would pass.

I want the scheme to answer these questions itself. The stored representation and the existing accessors must not change. The setters keep storing raw text, and the getters keep returning it, so the parser and anything that serialises the object see exactly what they see today. Next to them I add a numeric reading of each of the four limits, a check for whether a given amount exceeds each one, and a check for whether a card number starts with the scheme's prefix.

For the numeric type I use BigDecimal from the standard library. Money should not go through double, and the limits may carry a decimal part or not. BigDecimal.compareTo treats "10.00" and "10" as the same value, which is what a limit comparison needs. equals would not, because it also compares scale, so every comparison goes through compareTo. Parsing trims surrounding whitespace first, so a configured " 500.00 " still reads as 500.00.

I name the new accessors without the get prefix, for example maxCashbackAmount rather than getMaxCashbackAmount. The class is a bean-shaped record. Anything that introspects getters would otherwise pick up four new properties, and those properties could throw on a malformed limit. Keeping the bean surface identical avoids that risk entirely.

The limits have to support an "unset" state. Every field starts as null, and a configuration can leave an attribute empty. So a null or blank limit parses to null, and the exceeds checks report no excess when no limit is configured. Malformed text is different. A limit such as "1,000" or "abc" is a configuration error, and silently treating it as "no limit" would let any amount through. In that case the parse lets BigDecimal's NumberFormatException propagate, and the javadoc of each helper says so. The caller sees the error instead of a wrong yes.

The boundary rule is the same everywhere: an amount exceeds a limit only when it is strictly greater. An amount equal to the limit passes. A caller that needs a different boundary for the floor limit can take the numeric value and compare it however it wants. The amount argument must not be null, and a single private helper rejects null with an IllegalArgumentException that names the problem. Otherwise the failure would be an anonymous NullPointerException from compareTo.

The helpers do no unit scaling. If a scheme's limits are written in minor units, the caller has to pass minor units too. I state this in the field comment, because nothing in the stored text tells which unit was meant. The comment's old example, "10.00" versus "1000", still illustrates the point: those two now count as different limits numerically, while "10.00" and "10" count as the same.

A related gap is the pair maxAmountTrans and maxtransAmountFlag. The class javadoc already says they are independent and nothing keeps them consistent. I do not guess what values of the flag mean on or off. The luhnCheck comment says plainly that the reading code decides that. So the max-transaction check compares against maxAmountTrans alone, and I add a sentence to the class javadoc saying the check does not consult the flag. A caller that gates on the flag keeps doing so. The same reasoning keeps every other switch-like field untouched: no boolean readers, because their vocabulary is not defined here.

For the BIN prefix, the match is a plain text startsWith, never numeric. That keeps leading zeros significant, which the prefix comment already cares about. The prefix is trimmed. The card number has all whitespace removed, because manual entry or display formatting commonly produces groups such as "4111 1111 1111 1111". A null or blank prefix matches nothing, because an empty prefix would otherwise match every card and assign it to this scheme by accident. A null card number never matches. I treat the prefix as a single value. Nothing here suggests a list format, and inventing one would change how the stored setting is read.

Some comments become false and need fixing. The header's claim that the class never compares limits is now wrong; it becomes a statement that the getters return the stored text while separate helpers parse the limits and match the prefix, and that flags are still never read as booleans. The limits comment changes from "the caller must parse them" to a description of what the helpers do and do not do. The prefix comment changes from "the test happens outside this class" to a description of the text match. The java.math.BigDecimal import is new.

Two examples show the difference. Take maxAmountTrans set to "10.00" and an amount of 9.50. Under the present lines, a caller comparing strings finds "9.50" greater than "10.00" and rejects the sale. With the new lines, exceedsMaxTransAmount parses the limit to 10.00, compares numerically, and returns false. Now take a prefix of "4111" and the entered number "4111 1111 1111 1111". Today there is nothing in the class to ask. With the new lines, the spaces are stripped and the number starts with "4111", so matchesPan returns true. With the prefix "04" and the number "4000...", it returns false, because the leading zero is kept.

Tests should pin these behaviours down:

- equality at the boundary does not exceed;
- a null or blank limit never exceeds;
- " 500.00 " parses the same as "500";
- "1,000" throws NumberFormatException from both the numeric accessor and the check;
- a null amount throws IllegalArgumentException;
- a blank prefix matches nothing, and a null card number matches nothing;
- whitespace in the card number is ignored, and leading zeros in the prefix stay significant.

One more test should confirm that every existing getter still returns exactly the string its setter received, including " 500.00 " with its spaces.

@@ -2,14 +2,19 @@
  * Holds the settings of one card scheme as strings: identity and names, acquirer and MCC, amount
  * limits, switches for EMV, offline refund, Luhn check, manual entry and authentication, the
  * allowed transaction types and the card BIN prefix. Every field starts as null and each setter
- * stores its argument unchanged. No getter converts a value, so this class never compares limits
- * and never reads flags as booleans.
+ * stores its argument unchanged. Every getter returns the stored text unchanged; separate helpers
+ * read the four amount limits as decimal numbers, compare an amount against them, and test a card
+ * number against the BIN prefix. Flags are still never read as booleans.
  */
 package com.galvevik.mpossdk.api.data.cardscheme;
 
+import java.math.BigDecimal;
+
 /**
  * No field is derived from another, so for example maxtransAmountFlag and maxAmountTrans can be
- * set independently, and nothing here keeps them consistent.
+ * set independently, and nothing here keeps them consistent. The max transaction amount check
+ * compares against maxAmountTrans alone and does not consult maxtransAmountFlag, whose meaning is
+ * left to the caller.
  */
 public class CardScheme {
 
@@ -32,8 +37,10 @@
     private String serviceCode; //Defining the service code
     private String offlineRefundFlag; //Offline Refund for particular card scheme
     /**
-     * floorLimit, fallbackLimit, maxCashback and maxAmountTrans are text, so the caller must parse
-     * them before comparing them to an amount; "10.00" and "1000" are different strings.
+     * floorLimit, fallbackLimit, maxCashback and maxAmountTrans are stored as text and their getters
+     * return that text. The amount helpers parse it as a decimal number, so "10.00" and "10" count
+     * as the same limit while "1000" stays a different one. The helpers do not scale units, so an
+     * amount passed to them must use the same unit as the configured limit.
      */
     private String floorLimit; //Floor Limit
     private String fallbackLimit; //Fallback Limit
@@ -48,8 +55,8 @@
     private String manualEntryAllowed; //Manual Entry for the PAN number
     private String maxtransAmountFlag;
     /**
-     * The BIN prefix is text too, so any prefix test against a card number happens outside this
-     * class, and leading zeros are kept.
+     * The BIN prefix is text too, so leading zeros are kept; matchesPan compares it against a card
+     * number as text, never as a number.
      */
     private String prefix; //Card BIN
 
@@ -110,6 +117,27 @@
         this.maxCashback = maxCashback;
     }
 
+    /**
+     * Returns maxCashback as a number, or null when it is null or blank. Surrounding whitespace is
+     * ignored, so " 500.00 " and "500" compare as the same amount.
+     *
+     * @throws NumberFormatException if maxCashback is set but is not a decimal number
+     */
+    public BigDecimal maxCashbackAmount() {
+        return parseAmount(maxCashback);
+    }
+
+    /**
+     * Tells whether a cashback amount is greater than maxCashback. An amount equal to the limit is
+     * allowed, and a scheme without a limit never reports an excess.
+     *
+     * @throws IllegalArgumentException if amount is null
+     * @throws NumberFormatException if maxCashback is set but is not a decimal number
+     */
+    public boolean exceedsMaxCashback(BigDecimal amount) {
+        return exceeds(amount, maxCashbackAmount());
+    }
+
     public String getMaxAmountTrans() {
         return maxAmountTrans;
     }
@@ -118,6 +146,27 @@
         this.maxAmountTrans = maxAmountTrans;
     }
 
+    /**
+     * Returns maxAmountTrans as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if maxAmountTrans is set but is not a decimal number
+     */
+    public BigDecimal maxTransAmount() {
+        return parseAmount(maxAmountTrans);
+    }
+
+    /**
+     * Tells whether a transaction amount is greater than maxAmountTrans. An amount equal to the
+     * limit is allowed, a scheme without a limit never reports an excess, and maxtransAmountFlag
+     * is not consulted.
+     *
+     * @throws IllegalArgumentException if amount is null
+     * @throws NumberFormatException if maxAmountTrans is set but is not a decimal number
+     */
+    public boolean exceedsMaxTransAmount(BigDecimal amount) {
+        return exceeds(amount, maxTransAmount());
+    }
+
     public String getEnableEmv() {
         return enableEmv;
     }
@@ -158,6 +207,46 @@
         this.fallbackLimit = fallbackLimit;
     }
 
+    /**
+     * Returns floorLimit as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if floorLimit is set but is not a decimal number
+     */
+    public BigDecimal floorLimitAmount() {
+        return parseAmount(floorLimit);
+    }
+
+    /**
+     * Tells whether an amount is greater than floorLimit. An amount equal to the limit does not
+     * exceed it, and a scheme without a floor limit never reports an excess.
+     *
+     * @throws IllegalArgumentException if amount is null
+     * @throws NumberFormatException if floorLimit is set but is not a decimal number
+     */
+    public boolean exceedsFloorLimit(BigDecimal amount) {
+        return exceeds(amount, floorLimitAmount());
+    }
+
+    /**
+     * Returns fallbackLimit as a number, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if fallbackLimit is set but is not a decimal number
+     */
+    public BigDecimal fallbackLimitAmount() {
+        return parseAmount(fallbackLimit);
+    }
+
+    /**
+     * Tells whether an amount is greater than fallbackLimit. An amount equal to the limit does not
+     * exceed it, and a scheme without a fallback limit never reports an excess.
+     *
+     * @throws IllegalArgumentException if amount is null
+     * @throws NumberFormatException if fallbackLimit is set but is not a decimal number
+     */
+    public boolean exceedsFallbackLimit(BigDecimal amount) {
+        return exceeds(amount, fallbackLimitAmount());
+    }
+
     public String getLuhnCheck() {
         return luhnCheck;
     }
@@ -213,4 +302,38 @@
     public void setPrefix(String prefix) {
         this.prefix = prefix;
     }
+
+    /**
+     * Tells whether a card number starts with this scheme's BIN prefix. Whitespace inside the card
+     * number and around the prefix is ignored, so "4111 1111 1111 1111" matches a prefix of "4111".
+     * A null or blank prefix matches nothing, and a null card number never matches.
+     */
+    public boolean matchesPan(String pan) {
+        if (pan == null || prefix == null) {
+            return false;
+        }
+        String bin = prefix.trim();
+        if (bin.length() == 0) {
+            return false;
+        }
+        return pan.replaceAll("\\s", "").startsWith(bin);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static boolean exceeds(BigDecimal amount, BigDecimal limit) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return limit != null && amount.compareTo(limit) > 0;
+    }
 }
